The view model provider picks one of 67 screen view models by a bare integer index. The only way to learn which class an index produces is to call get(), which reads both components and builds the whole dependency graph for that screen. Nothing checks that the switch still follows the documented alphabetical order. Nothing can map a view model class back to its index either. Callers and tests should be able to ask which class an index builds, which index builds a class, and how many indices exist, without constructing anything. Existing behaviour of get() must not change.

The provider stores an application component, a view model registry and an integer, and get() switches on that integer to build one of 67 view models by hand. The field comment on viewModelIndex says the cases follow the alphabetical order of the simple class names, from 0 for AccountLinkingViewModel to 66 for ZonesSelectionViewModel. It also warns that inserting or renumbering a case silently changes what an existing index returns. That warning is the only safeguard. The mapping from index to class exists only implicitly, spread across the return statements of the switch.

To find out what index 3 yields today, I have to call get() on a provider built with index 3. That reads viewModelComponent and calls ViewModelRegistry.createAccountRepository, which needs a working registry. Other cases are worse. Index 31 reads the preference store twice and casts one result to NamiDataStoreImpl. Index 15 builds two use cases inline. So a test that only wants to confirm the index order must wire up the full graph or mock every dependency that each case touches. The reverse question, which index builds DashboardViewModel, has no answer in the code at all. The registry probably keeps its own hard-coded numbers for that: it constructs providers with literal indices such as 1, 2, 6 and 64, and sizes a map with a literal 67.

What I want is a second, explicit description of the same mapping that can be queried without side effects. That means a private static table of class literals in index order, a public count derived from it, and three lookups. An instance method returns the class this provider will build. A static method returns the class for any index. A static method returns the index for a class, or -1 when no case builds it. None of them touch appComponent or viewModelComponent, so they also work on a provider whose components are not ready, or in a plain unit test.

The obvious alternative the code suggests is to derive the class from get() itself, calling it once and taking getClass(). That defeats the purpose, because it constructs the view model and all its collaborators. It also fails for any case whose dependencies are unavailable. Another option is a switch in the lookup method that mirrors get(). That would be 67 more case lines with exactly the same drift risk, and it gives no reverse lookup. A flat array indexed by position is the smallest structure that answers both directions. A test can then compare it against get() once per index, where a full graph is available.

I keep the table private, because a public array could be written to by anyone and would silently corrupt the mapping. The count is exposed as VIEW_MODEL_COUNT, computed as the table's length rather than written as a literal 67. The number therefore cannot disagree with the table. It is not a compile-time constant, but nothing needs it in a switch label or annotation.

The element type is Class<?> because Java does not allow creating an array of Class<? extends ViewModel>. The accessor narrows the element with asSubclass(ViewModel.class). Every entry is a type that get() already returns as a ViewModel, AuthorizeSignInRequestModel at index 3 included, so asSubclass cannot fail for a correct table. If someone ever puts a non-ViewModel class in the table, it fails loudly with ClassCastException rather than being handed out with the wrong static type.

For bounds I follow get() exactly. The new static lookup throws an AssertionError carrying the index when the index is negative or not below the table length, the same type and message get() uses in its default branch. A caller that already handles a bad index from get() therefore sees the same failure from the lookup. The instance method delegates to the static one, so a provider constructed with 67 fails in viewModelClass() just as it fails in get(). I deliberately do not add a check to the constructor. Its comment says it stores arguments without checks and that a bad index is only caught in get(). Moving the failure earlier would change when callers see it, and nobody has asked for that.

The reverse lookup compares class objects by identity in a linear scan. With 67 entries that costs nothing, and it avoids a second structure such as a map that would also have to be kept in step. Identity comparison is right here because the table holds exact classes. A subclass of, say, MainViewModel is not built by any case, so it should get -1 rather than 31. Passing ViewModel.class itself also gives -1. Passing null gives -1 as well, since no entry is null, and I don't need a special branch for it.

Here are two concrete examples. With index 3, get() today returns new AuthorizeSignInRequestModel(ViewModelRegistry.createAccountRepository(viewModelComponent)). Asking only for its type still requires that call. With the new lookup, viewModelClassAt(3) returns AuthorizeSignInRequestModel.class and reads nothing. The call is valid even while both components are null. With DashboardViewModel.class, indexOf returns 14, which matches the case that builds it with viewModelComponent.getSavedStateHandle(). With index 67 or -1, both get() and viewModelClassAt throw AssertionError whose message is the index.

The comments have to follow. The header describes the class as a switch over a fixed index with nothing cached. I extend it to mention the class table and what it answers. The viewModelIndex comment warns about renumbering. It now has to say that the table must follow the same order, because a case moved in the switch without moving its table entry would make the lookups lie. The comment on the default branch names the range 0 to 66. I keep that number and tie it to VIEW_MODEL_COUNT, so the reader sees where the bound comes from. The get() Javadoc gains one sentence saying the returned object's class is the one viewModelClass() reports. That is the contract a test should check.

Nothing in get() changes. Every case still builds the same view model from the same arguments in the same order, and the default branch still throws the same error. Callers that construct the provider with a component, the registry and an index keep compiling and keep getting the same objects. The registry will probably want to size its map with VIEW_MODEL_COUNT instead of the literal 67 later, but that belongs to the registry and is not part of this change.

A test should pin several things down. For every index from 0 to VIEW_MODEL_COUNT - 1, indexOf(viewModelClassAt(i)) must equal i, which also proves the table has no duplicates. Where a component graph is available, get().getClass() must equal viewModelClass() for each index. VIEW_MODEL_COUNT must be 67. viewModelClassAt(-1) and viewModelClassAt(VIEW_MODEL_COUNT) must throw AssertionError with the index as message. indexOf(ViewModel.class) must return -1. A further check that the simple names in the table are in ascending alphabetical order would enforce the ordering rule the field comment states. It would catch an insertion in the wrong place before any existing index quietly starts returning a different screen.

@@ -5,7 +5,9 @@
  * places: provider fields read with .get(), getter methods on the application component, static
  * build helpers that take the component as an argument, and collaborators created inline with new.
  * Nothing is cached, so every call to get() yields a new view model, and an index outside 0 to 66
- * fails with an AssertionError.
+ * fails with an AssertionError. A static table records which class each index builds, so callers
+ * and tests can look up the class for an index, or the index for a class, without building
+ * anything or touching either component.
  */
 package app.di.graph;
 
@@ -114,9 +116,89 @@
    * Fixed at construction and used as the switch key in get(). Cases follow the alphabetical order
    * of the simple class names, from 0 for AccountLinkingViewModel to 66 for
    * ZonesSelectionViewModel, so renumbering or inserting a case changes which view model an
-   * existing index returns.
+   * existing index returns. VIEW_MODEL_CLASSES must list the classes in the same order as the
+   * cases, or the class lookups below report the wrong screen.
    */
   public final int viewModelIndex;
+
+  /**
+   * The class built by each case of get(), at the position equal to its index. Kept private so the
+   * mapping cannot be altered from outside.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AccountLinkingViewModel.class,
+    AccountManagementViewModel.class,
+    AuthenticationViewModel.class,
+    AuthorizeSignInRequestModel.class,
+    AutomationViewModel.class,
+    ChooseRoomViewModel.class,
+    CompanionEditPlaceNameViewModel.class,
+    CompanionHomeViewModel.class,
+    CompanionMainViewModel.class,
+    CompanionWelcomeViewModel.class,
+    ConsumeInvitationViewModel.class,
+    CreateInvitationViewModel.class,
+    CreateOrUpdateAutomationViewModel.class,
+    CreateZoneViewModel.class,
+    DashboardViewModel.class,
+    DeleteDeviceConfirmViewModel.class,
+    DeviceDetailsViewModel.class,
+    DeviceInfoViewModel.class,
+    DeviceSettingsViewModel.class,
+    EditDeviceNameViewModel.class,
+    EditIconViewModel.class,
+    EditNameViewModel.class,
+    EditProfileViewModel.class,
+    EditRoomViewModel.class,
+    EngineSettingViewModel.class,
+    FalseAlarmSuggestionViewModel.class,
+    HowToPlaceDevicesViewModel.class,
+    IntrusionAlertsViewModel.class,
+    IntrusionEventReportViewModel.class,
+    IntrusionLiveViewModel.class,
+    InvitationDetailsViewModel.class,
+    MainViewModel.class,
+    ManageDevicesViewModel.class,
+    MemberDetailsViewModel.class,
+    MotionHistoryDetailViewModel.class,
+    MotionNowViewModel.class,
+    OnboardingViewModel.class,
+    OtherSignInOptionsViewModel.class,
+    PlaceCategoryViewModel.class,
+    PlaceCustomizationViewModel.class,
+    PlaceDeleteConfirmViewModel.class,
+    PlaceDetailViewModel.class,
+    PlaceFloorViewModel.class,
+    PlaceInformationViewModel.class,
+    PlaceLeaveConfirmViewModel.class,
+    PlaceNameViewModel.class,
+    PlacePetsViewModel.class,
+    PlaceQrCodeScanViewModel.class,
+    PlaceSecurityModeViewModel.class,
+    PlaceSettingsViewModel.class,
+    PlaceSizeViewModel.class,
+    PreCheckBorderRouterOfflineViewModel.class,
+    ProfileViewModel.class,
+    RecoverAccountViewModel.class,
+    ResetDeviceGuideViewModel.class,
+    RoomCategoryViewModel.class,
+    RoomIconViewModel.class,
+    RoomNameViewModel.class,
+    SensitivitySettingViewModel.class,
+    SplashViewModel.class,
+    TimeZoneViewModel.class,
+    WelcomeViewModel.class,
+    WhatToSetupViewModel.class,
+    WhereToSetupViewModel.class,
+    ZoneCheckForUpdateViewModel.class,
+    ZoneIntrusionHistoryHM3ViewModel.class,
+    ZonesSelectionViewModel.class,
+  };
+
+  /**
+   * Number of valid indices; get() accepts 0 to VIEW_MODEL_COUNT - 1.
+   */
+  public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
 
   /**
    * Stores its arguments without checks, so a bad index is only caught when get() runs.
@@ -129,9 +211,42 @@
   }
 
   /**
+   * Returns the class of the view model that get() builds for this provider's index, without
+   * reading either component or constructing anything.
+   */
+  public Class<? extends ViewModel> viewModelClass() {
+    return viewModelClassAt(viewModelIndex);
+  }
+
+  /**
+   * Returns the class built for the given index. Like get(), it throws an AssertionError carrying
+   * the index when the index lies outside 0 to VIEW_MODEL_COUNT - 1.
+   */
+  public static Class<? extends ViewModel> viewModelClassAt(int index) {
+    if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(index);
+    }
+    return VIEW_MODEL_CLASSES[index].asSubclass(ViewModel.class);
+  }
+
+  /**
+   * Returns the index whose case in get() builds exactly the given class, or -1 when no case does.
+   * Subclasses of a listed class are not matched.
+   */
+  public static int indexOf(Class<? extends ViewModel> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each call constructs a new view model along with any collaborators the chosen case creates
    * with new. Calling it twice with the same index therefore returns two distinct view models that
-   * share only what the component methods hand back.
+   * share only what the component methods hand back. The returned object is an instance of exactly
+   * the class that viewModelClass() reports.
    */
   @Override
   public final ViewModel get() {
@@ -409,9 +524,9 @@
       case 66:
         return new ZonesSelectionViewModel(appComponent.getPlaceRepository(), appComponent.deviceResourceProvider.get());
 
-      // Reached for any index outside 0 to 66, including negative ones. AssertionError carries the
-      // index as its message and extends Error, so handlers that catch only Exception will not
-      // intercept it.
+      // Reached for any index outside 0 to VIEW_MODEL_COUNT - 1 (0 to 66), including negative ones.
+      // AssertionError carries the index as its message and extends Error, so handlers that catch
+      // only Exception will not intercept it. viewModelClassAt() fails the same way.
       default:
         throw new AssertionError(viewModelIndex);
     }
